While an intention save is running, only the save button on the resume intention edit screen stops responding. Delete, the industry, category, salary and city rows, and an already open salary sheet all still accept taps. A user can therefore delete the intention being saved, open a picker just before the save navigates back, or confirm a salary that the save may miss. Until the save ends, none of these should act, and delete and the rows should look inactive. An open salary sheet should close when a save starts. If the save fails, everything should work again.

The screen already treats a running save as a special state, but only in one place. The save button receives loading = viewModel.isSaving and enabled = !viewModel.isSaving, so it shows a spinner and refuses taps. Nothing else in the bottom bar or the form reads isSaving. The delete box has a plain clickable, the four AppFormRow calls invoke their callbacks unconditionally, and the salary sheet writes through updateSalary whenever it is confirmed.

The worst case is delete. Its handler calls viewModel.deleteIntention(onSaveAndBack), and the save completion also ends in onSaveAndBack. If a user taps save and then delete, two operations on the same intention overlap, and both may run the same navigation callback. What the server does with that order is outside this screen, but the screen should not offer the combination in the first place.

The rows have a quieter version of the same problem. Tapping the industry, category or city row during a save hands control to a picker callback, which probably navigates. The save then completes and runs onSaveAndBack while another destination may be on top, so the user could be thrown out of the picker, or the wrong screen could be popped. The salary row stays on this screen, but it opens a sheet whose result is written into a form that is already being sent.

A concrete case shows the salary problem. Suppose salaryMin is 12000 and salaryMax is 20000, and the user taps the salary row and save in quick succession, so the sheet opens while isSaving is true. Confirming 15000 and 25000 today calls updateSalary(15000, 25000) straight away. The form then holds the new range, while the request was probably built from 12000 and 20000. With the new behaviour the sheet closes when the save starts, the confirm writes nothing while isSaving is true, and the form keeps 12000 and 20000.

A second case is an intention with intentionId 7 and isSaving true. Today the delete box is shown at full colour and a tap on it reaches deleteIntention. Afterwards it is still shown, because the intentionId > 0 condition is untouched, but it is faded and the tap does nothing. Once isSaving is false again, the same tap calls deleteIntention(onSaveAndBack) exactly as it does now.

I want the rule written once rather than repeated as a condition in every handler. A small local function, runIfEditable, takes the action and runs it only when viewModel.isSaving is false. Delete, save, the four rows and the sheet's confirm all go through it. Someone who later adds a fifth row has an obvious pattern to follow, and the meaning of locked can change in one spot.

The function reads isSaving at the moment of the tap, not a value captured during composition. That matters for a fast double tap on save: enabled = !viewModel.isSaving only takes effect after recomposition, so a second tap that arrives earlier would still reach viewModel.save. Reading the property in the handler drops that second tap too, provided save raises isSaving as soon as it is called. I expect that it does, but it should be checked in the view model, because a flag raised later leaves a short gap that this screen cannot close.

Ignoring taps silently would make the form look broken, so the locked state has to be visible. The save button already fades its background to 0.55f alpha when it is disabled. I reuse that figure through a named constant, IntEditDisabledAlpha, for the delete border and text and for the rows. The rows get it through a shared rowModifier, which keeps their 20.dp horizontal padding and adds Modifier.alpha, so one import is needed. At 1f the rows should look as they do today.

For delete I move the inline box into a private composable, IntentionDeleteButton, with an enabled parameter like the one IntentionPrimaryButton has. The border and the text need the same faded colour, and computing it inside the bottom bar would clutter that block. The size, the 0.7.dp border, the corner radius and the font weight stay as they are. It shows no spinner, because the save button next to it already does.

The sheet needs more than a guarded confirm. If only the write were blocked, the user could spend time choosing a range and lose it without explanation. A LaunchedEffect keyed on viewModel.isSaving therefore sets showSalarySheet to false as soon as a save begins. I considered hiding the sheet by adding isSaving to its condition instead, but showSalarySheet would stay true and the sheet would pop up again after a failed save, which nobody asked for. The guard in onConfirm remains for a tap that lands before the effect has run.

Failure has to leave the form usable. Every check depends on isSaving alone, and I keep no second flag in the composable, so nothing can get stuck. When the view model lowers isSaving after an error, the rows and delete return to full strength and respond again. The salary sheet stays closed, which seems right, because the user should read the error before opening anything.

I leave two things out on purpose. Back navigation through onBack keeps working during a save, since trapping the user behind a slow request would be worse than letting them leave. A running delete is also not tracked separately: the handler only hands a callback to deleteIntention, and without a known signal for failure, a local flag could lock the button for good. If the view model also raises isSaving during a delete, the same lock covers that case, but this has to be confirmed there.

For callers the signature does not change. What they can notice is that no picker callback fires while a save is running, and that a delete tapped in that window is dropped instead of ending in onSaveAndBack. The ids and names passed to the pickers keep their present format, joined with commas. The comment at the top of the source describes row taps, save and delete without any such condition, so it needs a sentence about the lock, and so does the comment beside the salary sheet.

A Compose test with a view model whose isSaving can be switched should pin this down. With isSaving true, taps on the four rows, delete and save must trigger no callback and no view model call, and an open salary sheet must disappear. With isSaving back to false, each tap must reach its target once with the same arguments as before, and the sheet must not reopen by itself. One further case should confirm a range in the normal state and check that updateSalary receives it, so that the guard cannot swallow ordinary input unnoticed.

@@ -4,7 +4,9 @@
  * home state held by ResumeViewModel. Tapping a row hands the current ids and names to a
  * caller-supplied picker callback, except salary, which opens a local bottom sheet. Save calls the
  * view model's save with a completion that clears the saved flag and then runs onSaveAndBack;
- * delete passes onSaveAndBack straight to deleteIntention.
+ * delete passes onSaveAndBack straight to deleteIntention. While a save is in flight the form is
+ * locked: save, delete and the rows ignore taps, no picker callback runs, and an open salary sheet
+ * closes. The lock follows the view model's isSaving, so a failed save opens the form again.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.intention
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +53,11 @@
  */
 private val IntEditPrimary = Color(0xFFFC5743)
 
+/**
+ * Alpha of the buttons and form rows while they do not accept taps.
+ */
+private const val IntEditDisabledAlpha = 0.55f
+
 /** 12000 → "12k" */
 private fun Int.salaryLabel() = "${this / 1000}k"
 
@@ -81,6 +89,24 @@
     // Held with remember only, so whether the salary sheet is open is not carried across a
     // recreated activity.
     var showSalarySheet by remember { mutableStateOf(false) }
+
+    // The sheet can already be open when a save starts, if the salary row and save are tapped in
+    // quick succession. It is closed rather than hidden, so it does not come back after a failed
+    // save.
+    LaunchedEffect(viewModel.isSaving) {
+        if (viewModel.isSaving) showSalarySheet = false
+    }
+
+    // Reads isSaving when the tap arrives, so a tap that lands before the screen recomposes is
+    // dropped as well.
+    fun runIfEditable(action: () -> Unit) {
+        if (!viewModel.isSaving) action()
+    }
+
+    // Shared by the four form rows, which fade together while a save is in flight.
+    val rowModifier = Modifier
+        .padding(horizontal = 20.dp)
+        .alpha(if (viewModel.isSaving) IntEditDisabledAlpha else 1f)
 
     // ── 数据转换 ──────────────────────────────────────────
     val industryText  = viewModel.industryNames.joinToString("、")
@@ -113,12 +139,12 @@
             // 删除（仅已有意向时显示）
             if (viewModel.intentionId > 0) {
                 // Shown only when intentionId is positive, meaning the intention already exists.
-                Box(
-                    Modifier.width(100.dp).height(48.dp)
-                        .border(0.7.dp, IntEditPrimary, RoundedCornerShape(10.dp))
-                        .clickable { viewModel.deleteIntention(onSaveAndBack) },
-                    contentAlignment = Alignment.Center,
-                ) { Text("删除", color = IntEditPrimary, fontWeight = AppTypography.weightSemiBold) }
+                IntentionDeleteButton(
+                    "删除",
+                    enabled = !viewModel.isSaving,
+                    modifier = Modifier.width(100.dp).height(48.dp),
+                    onClick = { runIfEditable { viewModel.deleteIntention(onSaveAndBack) } },
+                )
             }
             // 保存（flex: 1）
             IntentionPrimaryButton(
@@ -126,7 +152,9 @@
                 loading = viewModel.isSaving,
                 enabled = !viewModel.isSaving,
                 modifier = Modifier.weight(1f).height(48.dp),
-                onClick = { viewModel.save { viewModel.clearSaved(); onSaveAndBack() } },
+                onClick = {
+                    runIfEditable { viewModel.save { viewModel.clearSaved(); onSaveAndBack() } }
+                },
             )
         }
     }) { padding -> Column(Modifier.padding(padding)) {
@@ -134,32 +162,40 @@
         // joined with "、".
         AppFormRow(
             label = "行业标签", value = industryText, placeholder = "最少1个，最多5个",
-            weightBold = true, modifier = Modifier.padding(horizontal = 20.dp),
-            onClick = { onIndustrySelected(viewModel.industryIds.joinToString(","), viewModel.industryNames.joinToString(",")) },
+            weightBold = true, modifier = rowModifier,
+            onClick = {
+                runIfEditable {
+                    onIndustrySelected(viewModel.industryIds.joinToString(","), viewModel.industryNames.joinToString(","))
+                }
+            },
         )
 
         // ── 职位类别 ───────
         AppFormRow(
             label = "职位类别", value = categoryText, placeholder = "请选择职位类别",
-            weightBold = true, modifier = Modifier.padding(horizontal = 20.dp),
+            weightBold = true, modifier = rowModifier,
             onClick = {
-                onJobCategorySelected(viewModel.jobType, viewModel.categoryIds.joinToString(","), viewModel.categoryNames.joinToString(","))
+                runIfEditable {
+                    onJobCategorySelected(viewModel.jobType, viewModel.categoryIds.joinToString(","), viewModel.categoryNames.joinToString(","))
+                }
             },
         )
 
         // ── 期望薪资（点击弹出滚筒） ──────────────────────────
         AppFormRow(
             label = "期望薪酬", value = salaryText, placeholder = "点击设置薪资范围",
-            weightBold = true, modifier = Modifier.padding(horizontal = 20.dp),
-            onClick = { showSalarySheet = true },
+            weightBold = true, modifier = rowModifier,
+            onClick = { runIfEditable { showSalarySheet = true } },
         )
 
         // Only the primary city id is forwarded to the picker from this row.
         AppFormRow(
             label = "意向城市", value = cityText, placeholder = "请选择（最多9个）",
-            weightBold = true, modifier = Modifier.padding(horizontal = 20.dp),
+            weightBold = true, modifier = rowModifier,
             onClick = {
-                onPrimaryCitySelected(viewModel.primaryCityId)   // context: city code picker
+                runIfEditable {
+                    onPrimaryCitySelected(viewModel.primaryCityId)   // context: city code picker
+                }
             },
         )
         // Shows the view model's errorMessage beneath the form rows.
@@ -168,14 +204,14 @@
 
     // ── 期望薪资底部滚筒 ─
     if (showSalarySheet) {
-        // Seeded with the current range. Confirm writes the new range through updateSalary and
-        // closes the sheet; dismiss only closes it.
+        // Seeded with the current range. Confirm writes the new range through updateSalary, unless
+        // a save is in flight, and closes the sheet; dismiss only closes it.
         CommonExpectedSalarySheet(
             min = viewModel.salaryMin,
             max = viewModel.salaryMax,
             onDismiss = { showSalarySheet = false },
             onConfirm = { newMin, newMax ->
-                viewModel.updateSalary(newMin, newMax)
+                runIfEditable { viewModel.updateSalary(newMin, newMax) }
                 showSalarySheet = false
             },
         )
@@ -195,7 +231,7 @@
     Box(
         modifier = modifier
             .background(
-                if (enabled) IntEditPrimary else IntEditPrimary.copy(alpha = 0.55f),
+                if (enabled) IntEditPrimary else IntEditPrimary.copy(alpha = IntEditDisabledAlpha),
                 RoundedCornerShape(10.dp),
             )
             .clickable(enabled = enabled, onClick = onClick),
@@ -209,6 +245,26 @@
 }
 
 /**
+ * Outlined counterpart of IntentionPrimaryButton. When disabled, the border and the text fade and
+ * the click handler is turned off. It has no spinner, because the save button beside it shows one.
+ */
+@Composable
+private fun IntentionDeleteButton(
+    text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit,
+) {
+    val contentColor =
+        if (enabled) IntEditPrimary else IntEditPrimary.copy(alpha = IntEditDisabledAlpha)
+    Box(
+        modifier = modifier
+            .border(0.7.dp, contentColor, RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = contentColor, fontWeight = AppTypography.weightSemiBold)
+    }
+}
+
+/**
  * Wraps AppFormRow with the screen's 20 dp horizontal padding; readOnly hides the trailing arrow
  * but still passes onClick.
  */
